Let callers of the detail promotion resource choose how readily a cached response is refetched. Today, once the cache covers the requested games, only its age decides. A user-requested refresh can therefore be answered with old promotions, and a screen that would accept older data may still trigger a request. Callers should be able to ask for either behaviour, and existing callers must see no change.

At present shouldRefreshData applies one fixed rule. If any package name from gameList is missing from data.checkedPackageList, it returns true. Otherwise it returns whatever cacheTimeManager.shouldFetch("detail_group", data) says, which is presumably an age check. The constructor takes the data sources, the time manager, the executors and gameList, so a caller cannot influence that decision. Two reasonable needs are left out: fetching although the cache still counts as fresh, and accepting a covered cache although it has grown old.

I add a refreshPolicy constructor parameter, typed as a nested enum with the values WHEN_OUTDATED, WHEN_NOT_COVERED and ALWAYS. A single force flag would serve only the first need, and two booleans would allow the contradictory combination of always fetching and ignoring age. The decision stays in shouldRefreshData, because coverage and age already meet there, and neither the cache key nor the time manager has to change. An exhaustive when makes the compiler ask for a decision if another policy is added later.

Take a cache whose checkedPackageList holds a and b, with gameList asking for a. If the time manager answers false, the present code returns false, and so does WHEN_OUTDATED, while ALWAYS returns true. If the time manager answers true, the present code returns true, and so does WHEN_OUTDATED, but WHEN_NOT_COVERED returns false and the cached value is kept. If gameList asks for c instead, all three policies return true, just as the present code does, because no policy should accept a cache that never asked about a requested package.

WHEN_OUTDATED is the default, and it keeps the short circuit: the time manager is consulted only when the packages are covered. The parameter comes last, so positional Kotlin calls still compile. I also put @JvmOverloads on the constructor, since a Java caller would otherwise lose the five-argument form. The comment in processResponse says that a covered package moves on to the age check, which now holds only under the default policy, so its wording has to follow. An empty gameList counts as covered, as it does today, so under WHEN_NOT_COVERED an existing cache entry is simply accepted. One consequence of ALWAYS is worth checking: processResponse adds only the names from the current gameList, so a forced fetch for a alone probably replaces an entry that covered a and b, and a later request for b would then fetch again. A fetch caused by age has the same effect already, so I leave that as it is.

Tests should pin down all three policies against a covered and an uncovered cache, with the time manager answering both true and false. They should also check that omitting the argument gives the WHEN_OUTDATED results, and that the time manager is not consulted under the other two policies. A missing cache entry should lead to a fetch under every policy; that case is probably settled before shouldRefreshData runs, because its data parameter is not nullable.

@@ -20,13 +20,26 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.game.DetailPromotionResponse
 import com.samsung.android.game.gamehome.utility.AppExecutors
 
-class GetDetailPromotionListBoundResponse(
+class GetDetailPromotionListBoundResponse @JvmOverloads constructor(
     private val localDataSource: GameLauncherServiceLocalDataSource,
     private val remoteDataSource: GameLauncherServiceRemoteDataSource,
     private val cacheTimeManager: CacheTimeManager,
     appExecutors: AppExecutors,
-    private val gameList: List<DetailPromotionRequestBody.Game>
+    private val gameList: List<DetailPromotionRequestBody.Game>,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.WHEN_OUTDATED
 ) : GameLauncherNetworkBoundResource<DetailPromotionResponse, DetailPromotionResponse>(appExecutors) {
+
+    // Says when an existing cache entry is refetched.
+    enum class RefreshPolicy {
+        // When a requested package is not covered, or the cache is too old.
+        WHEN_OUTDATED,
+
+        // Only when a requested package is not covered, however old the cache is.
+        WHEN_NOT_COVERED,
+
+        // Every time, even if the cache is recent and covers all requested packages.
+        ALWAYS
+    }
 
     override fun loadFromDb(): LiveData<DetailPromotionResponse> {
         return localDataSource.getDetailPromotion()
@@ -47,7 +60,8 @@
         val packageNames = gameList.map { it.packageName }
         // The packages requested here are added to the list on the response before it is saved.
         // For example, after a fetch for packages a and b, a later instance asking only for a
-        // finds a already covered and moves on to the age check.
+        // finds a already covered and, under the default refresh policy, moves on to the
+        // age check.
         checkedPackageList.addAll(packageNames)
         return response.body
     }
@@ -60,12 +74,18 @@
     }
 
     private fun shouldRefreshData(data: DetailPromotionResponse): Boolean {
+        // If any requested package is missing from the cached list, the data is refetched no
+        // matter how recent the cache is. This holds for every policy.
+        return when (refreshPolicy) {
+            RefreshPolicy.WHEN_OUTDATED ->
+                !coversGameList(data) || cacheTimeManager.shouldFetch("detail_group", data)
+            RefreshPolicy.WHEN_NOT_COVERED -> !coversGameList(data)
+            RefreshPolicy.ALWAYS -> true
+        }
+    }
+
+    private fun coversGameList(data: DetailPromotionResponse): Boolean {
         val packageNames = gameList.map { it.packageName }
-        // If any requested package is missing from the cached list, the data is refetched no
-        // matter how recent the cache is.
-        if (!data.checkedPackageList.containsAll(packageNames)) {
-            return true
-        }
-        return cacheTimeManager.shouldFetch("detail_group", data)
+        return data.checkedPackageList.containsAll(packageNames)
     }
 }
